The helpers that find a row in a list only look at the rows that fit on one laid-out screen. A row further down is never found. A test that clicks it waits until it times out, and a test that asserts a row is absent passes even when the row sits below the fold. We want these helpers to search the whole list, as a user scrolling through it would, and leave the found row up and clickable. When waiting for a row to choose fails, the message should also say which texts the list does hold.

The two helpers that look for list rows share a blind spot. clickRow measures the list at 1080 by 1920 and goes through list.getChildCount() children; row measures at 1080 by 6000 and hands the RecyclerView to textEndingWith. A RecyclerView only has children for rows it has laid out, so both helpers see one screenful and nothing of what the adapter holds below it.

For clickRow the effect is a confusing failure. The lambda returns false on every pass because the wanted row never becomes a child, and the wait ends with "a row showing" and the text. That reads as if the app failed to load the entry, when it may be sitting a few rows further down. pick has the same trouble through row, only with a taller layout that hides it for longer.

For row the effect is worse, because null is also an answer. I know that a branches test asserts that row returns null for a branch that should not be listed. On a list taller than 6000 pixels that assertion would pass whether or not the entry is there. A check for absence is only worth something if the whole list has been read.

The cheap remedy is a bigger height, and the 6000 in row looks like that idea already applied once. I don't want to raise it again: it moves the limit without removing it, and it makes the list bind everything at once, which no device does. Reading the adapter directly is no better, since each adapter keeps its data its own way and the callers need a real view to click. Scrolling is what a user does, and RecyclerView supports it without my knowing the adapter or the layout manager.

So I put the search in one place, findRow, which takes the list, the layout height and a function that picks a text view out of one row. clickRow keeps its 1920 and its test on tvChooserItem with contains; row keeps its 6000, its visibility check and its match on the end of the text. Both heights stay because they decide which rows are found first, and I see no reason to disturb that.

The order of the search matters for existing tests. findRow first lays the list out and looks at the rows where the list stands, which is what both helpers do today. Anything they find now is therefore found in the same way, with no scrolling at all. Only on a miss does it go to the top, if canScrollVertically(-1) says the list is scrolled down, and then walk towards the end.

Take a chooser with 36 rows of 120 pixels each and a wanted entry at position 29. At a height of 1920 sixteen rows fit, positions 0 to 15. Under the present lines clickRow checks those sixteen, finds nothing, and repeats that until it times out. Under the new lines the last row is 15, which is below 35, so the list scrolls by 1920 and shows positions 16 to 31; position 29 matches and is clicked.

Now take a text that is in none of the 36 rows. After the second screenful the last position is 31, still below 35, so the list scrolls again, but only 480 pixels remain and it stops with positions 20 to 35. The last position is now 35, the walk ends, and the result is null. The list then goes back to the top, so the next poll starts from a known place.

The walk has to end for every list. I considered looping on canScrollVertically(1), but the scroll range is probably estimated from the average row height, and a rounding error at the bottom could keep such a loop going. Comparing adapter positions is exact: the loop continues only if the last position grew since the previous step and is not yet the final one. A list that refuses to scroll stops after one attempt. An empty list gives -1, which is not greater than the initial -1, so the adapter is not even asked.

I take the last position as the highest among the children rather than that of the last child. While a row is animating away it can remain a child of the list without a position, and getChildAdapterPosition then gives -1. Taking the maximum ignores such a row. A row cut by the lower edge of one screenful is still attached, at the upper edge, after a scroll of exactly one height, so nothing falls between two steps.

A found row has to remain usable. Masters tests, for instance, take the result of row, climb to the whole list row and click a button inside it. Scrolling back after a hit could recycle that view, so the list stays where the match is and only a miss returns it to the top. A test that keeps a row view across a later search on a long list could still see it recycled; looking the row up again just before use avoids that.

Scrolling may also fire scroll listeners in the app, for example one that loads a further page. I think that is right, since a user reaching the end would trigger it too, and because the wait polls, the next pass walks on into the rows that arrived. Which screens load that way still has to be checked, but none of it needs special handling here.

The other half is the failure text. clickRow and pick both wait for a row and then click it, so they can share awaitRow, which returns the view and, on a timeout, adds the texts the list holds. It gathers them with the same walk, using a matcher that records every visible, non-empty text and never matches; a LinkedHashSet keeps them in order and drops the repeats from rows seen on two screenfuls. If the list is hidden the message says so, because row returns null then whatever the list contains. The beginning of each message is unchanged.

A test should pin down three things on a list longer than one layout: that an entry near the end is found and its click reaches the right item, that an absent text gives null with the list back at position 0, and that a short list is never scrolled. The failure message deserves a check too, with a name that does not exist, to see that the last entry of the list appears in it. No signature that the job tests call changes, so they should compile as they are.

@@ -45,7 +45,11 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -244,6 +248,16 @@
         return v;
     }
 
+    /** Adds the text of every visible text view under {@code v} to {@code all}, in the order they stand. */
+    private static void addTexts(View v, Set<String> all) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), all);
+        }
+    }
+
     /** The visible text view under {@code v} whose text ends with {@code text}, or null. */
     protected static TextView textEndingWith(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().endsWith(text)) {
@@ -258,20 +272,24 @@
         return null;
     }
 
-    /** Lays out a list as a screen would and clicks its row whose chooser text contains {@code text}. */
+    /** Lays out a list as a screen would, scrolls to its row whose chooser text contains {@code text} and clicks it. */
     protected static void clickRow(RecyclerView list, String text) {
-        View[] row = new View[1];
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tvChooserItem);
-                if (t != null && t.getText().toString().contains(text)) row[0] = t;
-            }
-            return row[0] != null;
-        }, "a row showing " + text);
-        row[0].performClick();
+        awaitRow(list, () -> findRow(list, 1920, item -> {
+            TextView t = item.findViewById(R.id.tvChooserItem);
+            return t != null && t.getText().toString().contains(text) ? t : null;
+        }), "a row showing " + text).performClick();
+    }
+
+    /** Runs the looper until {@code find} has its row of {@code list}, and returns it; a timeout names what the list holds. */
+    private static TextView awaitRow(RecyclerView list, Supplier<TextView> find, String what) {
+        TextView[] found = new TextView[1];
+        try {
+            idleUntil(() -> (found[0] = find.get()) != null, what);
+        } catch (AssertionError e) {
+            String state = list.getVisibility() == View.VISIBLE ? "in the list: " : "in the hidden list: ";
+            throw new AssertionError(e.getMessage() + " (" + state + listedTexts(list) + ")");
+        }
+        return found[0];
     }
 
     /** The message of the alert the screen shows last (CustomAlertDialog), or "" when none is showing. */
@@ -292,8 +310,7 @@
         Intent request = awaitStartedActivity(host);
         Activity picker = open(request);
         RecyclerView rv = picker.findViewById(R.id.rvCommon);
-        idleUntil(() -> row(rv, name) != null, name + " in the picker");
-        click(row(rv, name));
+        click(awaitRow(rv, () -> row(rv, name), name + " in the picker"));
         idleUntil(picker::isFinishing, "the picker to answer");
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(300);
@@ -311,13 +328,54 @@
         v.performClick();
     }
 
-    /** The text view showing {@code text} in a list laid out on a phone-sized screen, or null. */
+    /** The text view showing {@code text} in a list, scrolled to if it stands below the first screenful, or null. */
     protected static TextView row(RecyclerView rv, String text) {
         if (rv.getVisibility() != View.VISIBLE) return null;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        return textEndingWith(rv, text);
+        return findRow(rv, 6000, item -> textEndingWith(item, text));
+    }
+
+    /**
+     * What {@code match} finds in a list laid out {@code height} high: among the rows it shows now, else among all
+     * from the top, a screenful at a time. The list stays where the row was found; a miss leaves it at its top.
+     */
+    private static TextView findRow(RecyclerView list, int height, Function<View, TextView> match) {
+        layOut(list, height);
+        TextView found = firstMatch(list, match);
+        if (found == null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            layOut(list, height);
+            found = firstMatch(list, match);
+        }
+        int seen = -1;
+        for (int last = lastRow(list); found == null && last > seen && last < list.getAdapter().getItemCount() - 1; last = lastRow(list)) {
+            seen = last;
+            list.scrollBy(0, height);
+            found = firstMatch(list, match);
+        }
+        if (found == null && seen >= 0) {
+            list.scrollToPosition(0);
+            layOut(list, height);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static TextView firstMatch(RecyclerView list, Function<View, TextView> match) {
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) found = match.apply(list.getChildAt(i));
+        return found;
+    }
+
+    /** The highest adapter position among the rows laid out now, or -1 (a row on its way out has none). */
+    private static int lastRow(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
     }
 
     /** Runs the looper until an alert showing {@code message} is up, and returns it. */
@@ -349,6 +407,16 @@
         return all.toString();
     }
 
+    /** The texts of all rows of {@code list}, each once. */
+    private static String listedTexts(RecyclerView list) {
+        Set<String> all = new LinkedHashSet<>();
+        findRow(list, 6000, item -> {
+            addTexts(item, all);
+            return null;
+        });
+        return all.toString();
+    }
+
     /** What the stand-in server now lists for this user, read as the app reads it. */
     protected static String serverGet(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
